Switching between the location tab and the track tab on the friend-location screen rebuilds the fragment views every time. Going to the track and back reloads the live map, and the track is rebuilt on each visit. Which tab is showing is worked out from the toolbar title text. After a rotation the screen always falls back to the location tab and stacks fresh fragments over the ones the system restores. Both tabs should keep their state while switching, and the selected tab should survive a configuration change. Callers that select tabs by their current names must keep working.

Right now `setTabSelection` begins a transaction and calls `replace` on `R.id.fragment_container` with whichever fragment matches the string. It sets the toolbar title and commits with `commitAllowingStateLoss`. A `replace` removes the previous fragment from the container, so its view is destroyed. When the user goes from "定位" to "轨迹" and back, the `LocationFragment` instance in the field is reused but its view is built again. The map and overlay it presumably holds are set up from scratch. The `HistoryFragment` is rebuilt the same way on every visit. The class already has a `hideFragments` helper that hides both fragments, but nothing calls it. The design was clearly meant to switch with show and hide rather than replace.

Tab state lives only in the title. `isTrackPage` compares `tvTitle`'s text with `historyTitle`, and its own comment warns that any title change must keep that comparison in step. The return button and `onKeyDown` both rely on `isTrackPage`, so a cosmetic title change would quietly break back navigation.

The third gap is configuration changes. `initView` is probably called from the base class's `onCreate`, after the fragment manager has already restored the fragments that were in the container. The current code ignores those. It creates a brand-new `LocationFragment` and replaces the restored one. Take rotating while on "轨迹" as an example. The system restores the history fragment, `initView` calls `setTabSelection("定位")`, a new location fragment replaces it, and the title reads "定位朋友". The user lands back on the location tab with freshly built fragments. Nothing records which tab was selected, so there is nothing to restore from.

I want one coherent switching model. Both fragments are added to the container once, with tags, and selecting a tab hides every added fragment and shows or adds the chosen one. The selected tab is kept in its own field, `currentTab`. `isTrackPage` reads that field, and it is written to and read from the saved instance state. The tab names stay the strings "定位" and "轨迹", now held in private constants. `setTabSelection` is public, and the track-tab test calls it with "轨迹" directly, so its parameter keeps that meaning.

I considered keeping `replace` and only saving the tab. That fixes rotation but leaves the rebuild on every switch, and it still ignores the restored fragments. I also considered using the back stack for the track tab so that back pops it. That would change how `onActivityResult` and `finish` interact with the stack. It would also duplicate the explicit back handling in `onClick` and `onKeyDown`, which already does what is wanted. Show and hide is the smallest model that fixes all three problems, and it reuses the helper that already exists.

Adding with show and hide has one trap: a fragment may only be added once. I use `isAdded()` to choose between `add` and `show`. But a committed transaction runs asynchronously, so a fast "定位" → "轨迹" → "定位" sequence could see `isAdded()` still false for the location fragment and add it a second time. That throws. To prevent it, `setTabSelection` calls `fragmentManager.executePendingTransactions()` right after the commit, so the fragment's added state is settled before the next call. The entry points are `initView`, clicks, the key handler, fragment switchover callbacks and `onRestoreInstanceState`. None of them runs inside another transaction's execution, so running pending transactions there is safe.

`hideFragments` needs a small guard as well. A hide operation on a fragment that is not yet added would mark it hidden, so a later `add` would attach it invisibly. Only added fragments are hidden. With the order hide first, then create and add, the newly created fragment is never caught by the hide. For example, on the first switch to "轨迹", `historyFragment` is still null when `hideFragments` runs, so only the location fragment is hidden.

For restoration, `initView` looks both fields up with `findFragmentByTag` before the first `setTabSelection`. The casts are safe because only these two types are ever added under those tags. If the system brought them back, the fields point at the restored instances. The `locationFragment==null` and `historyFragment==null` checks then skip creating duplicates, and `isAdded()` makes `showFragment` show them instead of adding them. A restored history fragment keeps the overlay point from its original arguments, so the rule that it only gets the point at creation still holds. `initView` then selects "定位" as before. `onSaveInstanceState` stores `currentTab`, and `onRestoreInstanceState`, which runs after `onCreate`, re-selects the saved tab.

The rotation example under the new code: while on "轨迹", `currentTab` is "轨迹" and is saved. After recreation both tagged fragments are picked up. `initView` shows the location fragment, then the restore callback hides it and shows the history fragment. The title ends as "历史轨迹" and `isTrackPage` returns true. If no tab was saved, the restore callback passes null and nothing happens.

The non-rotation example: "定位" → "轨迹" → "定位". Today the location fragment's view is torn down on the first switch and built again on the second. Under the new code the first switch hides it and adds the history fragment, and the second hides the history fragment and shows the location fragment with its view intact. The title text and the result of `isTrackPage` at each step match today. The back key and return button still send "轨迹" back to "定位" and otherwise leave.

Unknown tab strings get the one behavioural edge. Today any other string hits `default` and commits an empty transaction, leaving everything as it was. Now `setTabSelection` returns before starting a transaction, because running `hideFragments` first would otherwise hide everything for a string that selects nothing. The visible outcome is the same. A null argument used to throw from the string switch and is now ignored, which is also the harmless path `onRestoreInstanceState` relies on. The `commitAllowingStateLoss` comment stays true: a switch made after the state is saved is still lost on restore, because `currentTab` was written to the bundle before it changed.

One consequence is deliberate. The location fragment now stays attached while hidden on the track tab, so whatever it runs keeps running. That is what keeps the overlay point current for the panorama button when the user returns. The header comment, the comment on `isTrackPage` and the `setTabSelection` Javadoc currently describe the title-based, replace-based model, and all of them have to be rewritten.

Tests should pin down several things. Switching to "轨迹" and back to "定位" reuses the same `LocationFragment` instance and leaves it added and not hidden. The history fragment is hidden, not removed, after returning. Calling `setTabSelection("轨迹")` twice in a row does not throw. Recreating the activity while on "轨迹" leaves the title as "历史轨迹" and the back key consuming the event. A non-back key such as volume up still goes to the superclass. The `JUMPCODE` result path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in one container: a live location tab and a track tab. setTabSelection
- * switches between them by replacing the container content and setting the toolbar title, and
- * isTrackPage reads that title to tell which tab is showing. The return button and the back key
+ * switches between them by showing one fragment and hiding the other, so both keep their views and
+ * state, sets the toolbar title and records the selected tab in a field that isTrackPage reads and
+ * that survives a configuration change. The return button and the back key
  * move from the track tab to the location tab before leaving the screen. The screen listens for a
  * sharing-off event for the same friend and closes after a dialog. onActivityResult also closes it
  * when a child screen reports success.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -40,6 +43,15 @@
     private HistoryFragment historyFragment;
     private String locationTitle="定位朋友";
     private String historyTitle="历史轨迹";
+    private static final String TAB_LOCATION = "定位";
+    private static final String TAB_TRACK = "轨迹";
+    private static final String TAG_LOCATION_FRAGMENT = "tag_location_fragment";
+    private static final String TAG_HISTORY_FRAGMENT = "tag_history_fragment";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab that is showing: TAB_LOCATION, TAB_TRACK, or null before the first selection.
+     */
+    private String currentTab;
 
     public static final String EXTRA_BEAN = "extra_bean";
     public static final String EXTRA_NAME = "extra_name";
@@ -99,9 +111,13 @@
         btPanorama.setOnClickListener(this);
         setReturnOnClickListenerCancel();
         findViewById(R.id.ivReturn).setOnClickListener(this);
+        // Fragments the system brings back after a configuration change are picked up by tag, so
+        // they are shown and hidden again instead of being stacked under fresh copies.
+        locationFragment=(LocationFragment) fragmentManager.findFragmentByTag(TAG_LOCATION_FRAGMENT);
+        historyFragment=(HistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY_FRAGMENT);
         // The location fragment is created here, so the panorama click can call it without a null
         // check once initView has run.
-        setTabSelection("定位");
+        setTabSelection(TAB_LOCATION);
         EventBus.getDefault().register(this);
     }
 
@@ -111,7 +127,7 @@
         switch (v.getId()){
             case R.id.ivReturn:
                 if (isTrackPage()){
-                    setTabSelection("定位");
+                    setTabSelection(TAB_LOCATION);
                 }else {
                     onBackPressed();
                 }
@@ -146,12 +162,12 @@
 
     @Override
     public void onHistoryFragmentSwitchover() {
-        setTabSelection("定位");
+        setTabSelection(TAB_LOCATION);
     }
 
     @Override
     public void onLocationFragmentSwitchover() {
-        setTabSelection("轨迹");
+        setTabSelection(TAB_TRACK);
     }
 
     @Override
@@ -160,22 +176,26 @@
     }
 
     /**
-     * Fragments are created on first use and reused afterwards. The history fragment gets the
-     * location fragment's overlay point only when it is first created, so later position changes
-     * don't reach it. An unknown tab string commits an empty transaction.
+     * Fragments are created on first use and reused afterwards; both stay in the container and the
+     * one that is not selected is hidden, so switching back does not rebuild the location map or
+     * the track. The history fragment gets the location fragment's overlay point only when it is
+     * first created, so later position changes don't reach it. An unknown tab string is ignored.
      */
     public void setTabSelection(String itemStr) {
-
+        if (!TAB_LOCATION.equals(itemStr)&&!TAB_TRACK.equals(itemStr)){
+            return;
+        }
         fragmentTransaction=fragmentManager.beginTransaction();
+        hideFragments(fragmentTransaction);
         switch (itemStr){
-            case "定位":
+            case TAB_LOCATION:
                 if (locationFragment==null){
                     locationFragment=LocationFragment.newInstance(phoneNumber,name,friendUserName,getIntent().getLongExtra(FRIEND_SHIP_ID, 0));
                 }
-                fragmentTransaction.replace(R.id.fragment_container,locationFragment);
+                showFragment(fragmentTransaction,locationFragment,TAG_LOCATION_FRAGMENT);
                 tvTitle.setText(locationTitle);
                 break;
-            case "轨迹":
+            case TAB_TRACK:
                 if (historyFragment==null){
                     if (locationFragment==null){
                         historyFragment= HistoryFragment.newInstance(phoneNumber,null);
@@ -183,15 +203,30 @@
                         historyFragment= HistoryFragment.newInstance(phoneNumber,locationFragment.getTextOverlayLatLng());
                     }
                 }
-                fragmentTransaction.replace(R.id.fragment_container,historyFragment);
+                showFragment(fragmentTransaction,historyFragment,TAG_HISTORY_FRAGMENT);
                 tvTitle.setText(historyTitle);
                 break;
             default:break;
         }
+        currentTab=itemStr;
         // Allows the commit after the state has been saved, at the cost of losing this switch if
         // the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
-
+        // Runs the transaction at once so that isAdded is already true for a fragment added here
+        // when the next switch decides whether to add or only show it.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Adds the fragment to the container under its tag the first time, and only shows it after
+     * that, so the same instance is never added twice.
+     */
+    private void showFragment(FragmentTransaction fragmentTransaction, Fragment fragment, String tag){
+        if (fragment.isAdded()){
+            fragmentTransaction.show(fragment);
+        }else {
+            fragmentTransaction.add(R.id.fragment_container,fragment,tag);
+        }
     }
 
     @Override
@@ -199,7 +234,7 @@
         boolean result;
         // Back pressed on the track tab is consumed and returns to the location tab.
         if (keyCode == KeyEvent.KEYCODE_BACK && isTrackPage()){
-            setTabSelection("定位");
+            setTabSelection(TAB_LOCATION);
             result = true;
         }else{
             result = super.onKeyDown(keyCode, event);
@@ -208,16 +243,19 @@
     }
 
     private boolean isTrackPage(){
-        // The tab state lives only in the title text, so any change to the titles must keep this
-        // comparison in step.
-        return tvTitle.getText().toString().equals(historyTitle);
-    }
-
+        // The selected tab is kept apart from the title text, so the titles can change freely.
+        return TAB_TRACK.equals(currentTab);
+    }
+
+    /**
+     * Hides only fragments already in the container; hiding one that is not added yet would make
+     * it appear hidden once it is added.
+     */
     private void hideFragments(FragmentTransaction fragmentTransaction){
-        if (locationFragment!=null){
+        if (locationFragment!=null&&locationFragment.isAdded()){
             fragmentTransaction.hide(locationFragment);
         }
-        if (historyFragment!=null){
+        if (historyFragment!=null&&historyFragment.isAdded()){
             fragmentTransaction.hide(historyFragment);
         }
     }
@@ -226,6 +264,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB,currentTab);
+    }
+
+    /**
+     * Runs after initView has selected the location tab and switches to the tab that was showing
+     * before the activity was recreated; a missing tab is ignored by setTabSelection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTabSelection(savedInstanceState.getString(STATE_CURRENT_TAB));
     }
 
     @Override
